The two tests repeat themselves. Both observers build the same "packageName returnCode" string inline. The expected answers list rebuilds that format by hand four times. The unsupported-service test copies the same try/fail/catch block for install and uninstall.

The first of those copies also sits outside the block that switches the service back on. If the install check fails, the service stays unavailable for any later test.

I'd like one place to define the answer format, one way to check that a call is not supported, and the service restored whichever check fails. Every existing assertion must stay.

The test class keeps one `answers` list. The `installed` and `deleted` observers both append `packageName + " " + returnCode` to it. `installThenUninstall` then compares that list against four strings, each written as a literal package name, a space, and a `PackageManager` constant. So the format lives in three places: the two observers and the expected list. If someone changes it in one place and not the others, the test fails for a reason that has nothing to do with the handler.

`withoutTheServiceItIsNotSupported` has the same problem in another form. It turns the service off, then makes two near-identical attempts. Each one calls the handler, calls `fail()` if nothing was thrown, and catches `Exception` to compare the message with "Not support".

Only the second attempt has the `finally` that switches the service back on. Suppose the install call stops throwing. Then `fail()` raises an `AssertionError`, which `catch (Exception e)` does not catch. That error leaves the method before the second `try` is ever entered, so `setServiceAvailability(..., true)` never runs. The comment next to it promises that later tests see the service again, but that only holds when the first check passes.

I want one small static helper that turns a package name and return code into the answer string. A private `record` method will use it to append to `answers`. Both observer bodies become a single call to `record`, and the expected list in the first test uses the same helper for each entry.

For example, `answer("com.example.pay", PackageManager.INSTALL_SUCCEEDED)` produces exactly what the old concatenation produced: the package name, one space, then the constant's value. Likewise `answer("gone", PackageManager.INSTALL_FAILED_INVALID_URI)` matches the old `"gone " + ...` literal. The comparison therefore checks the same four entries in the same order, and the format now lives in one place.

For the unsupported case I will add a tiny private functional interface whose `run` method may throw `Exception`, plus an `assertNotSupported` helper. The helper runs the call, calls `fail()` if the call returned, and otherwise checks that the message is "Not support". I considered `Runnable`, but it does not work here, because `installBackground` and `uninstallBackground` are called from a method declared `throws Exception` and probably declare checked exceptions. A method reference would not read as clearly as a short lambda either, because each call also needs a new handler and fixed arguments.

`fail()` stays inside the helper's `try`, just as before. Its `AssertionError` still passes through the `catch (Exception e)`, so a call that returns normally still fails the test. Both helper calls then go inside a single `try` whose `finally` restores availability. That makes the existing comment true whichever of the two checks fails, so I will reword it to say so.

After the `finally`, the test still asserts that `answers` is empty. That keeps the check that no observer ran when the service was missing.

Nothing here changes which checks run, their order, or the values they compare. The install-then-uninstall sequence and its comments are unchanged, and the final check on `service.installed` stays as it is.

The lambdas and `List.of` already assume a modern Java level, so the new code adds no imports. The helpers sit at the end of the class, so the tests keep their position at the top. They are private or private static, so nothing outside the class can come to depend on them.

@@ -31,13 +31,13 @@
 
     private final IPackageInstallObserver installed = new IPackageInstallObserver.Stub() {
         public void packageInstalled(String packageName, int returnCode) {
-            answers.add(packageName + " " + returnCode);
+            record(packageName, returnCode);
         }
     };
 
     private final IPackageDeleteObserver deleted = new IPackageDeleteObserver.Stub() {
         public void packageDeleted(String packageName, int returnCode) {
-            answers.add(packageName + " " + returnCode);
+            record(packageName, returnCode);
         }
     };
 
@@ -57,10 +57,10 @@
         // A second uninstall of the same package is expected to fail with the internal-error code.
         handler.uninstallBackground("com.example.pay", deleted);
         handler.installBackground(new File(apk.getParent(), "gone.apk").getPath(), installed);
-        assertEquals(List.of("com.example.pay " + PackageManager.INSTALL_SUCCEEDED,
-                "com.example.pay " + PackageManager.DELETE_SUCCEEDED,
-                "com.example.pay " + PackageManager.DELETE_FAILED_INTERNAL_ERROR,
-                "gone " + PackageManager.INSTALL_FAILED_INVALID_URI), answers);
+        assertEquals(List.of(answer("com.example.pay", PackageManager.INSTALL_SUCCEEDED),
+                answer("com.example.pay", PackageManager.DELETE_SUCCEEDED),
+                answer("com.example.pay", PackageManager.DELETE_FAILED_INTERNAL_ERROR),
+                answer("gone", PackageManager.INSTALL_FAILED_INVALID_URI)), answers);
         // The uninstall emptied the stub's list, and the failed install of gone.apk added nothing
         // to it.
         assertEquals(List.of(), service.installed);
@@ -71,21 +71,36 @@
     public void withoutTheServiceItIsNotSupported() throws Exception {
         ShadowServiceManager.setServiceAvailability(LakalaPackageHandlerService.NAME, false);
         try {
-            new LakalaPackageHandler().installBackground("/sdcard/a.apk", installed);
-            fail();
-        } catch (Exception e) {
-            assertEquals("Not support", e.getMessage());
-        }
-        try {
-            new LakalaPackageHandler().uninstallBackground("a", deleted);
-            fail();
-        } catch (Exception e) {
-            assertEquals("Not support", e.getMessage());
+            assertNotSupported(
+                    () -> new LakalaPackageHandler().installBackground("/sdcard/a.apk", installed));
+            assertNotSupported(
+                    () -> new LakalaPackageHandler().uninstallBackground("a", deleted));
         } finally {
-            // Restored in finally so later tests see the service again.
+            // Restored in finally, whichever check fails, so later tests see the service again.
             ShadowServiceManager.setServiceAvailability(LakalaPackageHandlerService.NAME, true);
         }
         // No observer ran, because the unsupported calls throw before any callback.
         assertEquals(List.of(), answers);
     }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void assertNotSupported(Call call) {
+        try {
+            call.run();
+            fail();
+        } catch (Exception e) {
+            assertEquals("Not support", e.getMessage());
+        }
+    }
+
+    private void record(String packageName, int returnCode) {
+        answers.add(answer(packageName, returnCode));
+    }
+
+    private static String answer(String packageName, int returnCode) {
+        return packageName + " " + returnCode;
+    }
 }
